The clock checks in this samples class read the system clock more often than they need to. After taking the baseline, the if and the else-if each fetch a fresh reading, so the equal and forward paths cost three clock reads instead of two. The two comparisons can also see different readings, so a check that runs across a millisecond boundary can print the forward message even though the reading the first test saw was equal. Both clock checks should read the clock once after the baseline, test that one value, and keep their three messages unchanged.

Both clock methods, checkClockProgress and checkClockSpin, follow the same shape. They store one reading in a local (earlier or last), call System.currentTimeMillis() again inside the if condition, and, if that test fails, call it a third time inside the else-if condition. The "travelling" path therefore costs two clock reads, and the "stood still" and "forward" paths cost three. The Javadoc on checkClockProgress says the method has three outcomes from one baseline and speaks of "a later reading" as if there were one. The code compares two different later readings against that baseline.

The extra call is wasted work on every run, and it also makes the result less reliable. Say earlier is 1000, the reading in the if condition is 1000, and the reading in the else-if comes back as 1001 because the millisecond ticked over in between. Today the first test fails because 1000 is not below 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward" after three clock reads, even though the reading the first test saw was equal to the baseline. With a single later reading, now is 1000, the if fails, the else-if holds, and the method prints "Time stood still!" after two reads. When earlier is 1000 and the next reading is 1003, both versions print the forward message, but the new one needs two reads instead of three.

The fix is to take exactly one reading after the baseline into a local named now and let both conditions test it. Then every path costs exactly two reads. I prefer comparing now to the baseline over subtracting and testing the sign of the difference. Comparing keeps the conditions in the same form they have today, with less and equal against the stored value, so the three branches still line up with the three sentences of the Javadoc. It also avoids any question about overflow in the subtraction. A long for millisecond timestamps will not overflow in practice, but plain comparison leaves nothing to argue about.

The two methods could share one helper. I leave each one self-contained, because every method in this class stands on its own and the header comment says they are independent. A shared helper would add an indirection to methods that are a handful of lines each. The change is the same in both: declare now after the baseline and use it in both conditions. The baseline local keeps its own name in each method, earlier in one and last in the other.

The messages, their order, and which branch is tested first all stay as they are. The only observable difference is at a millisecond boundary. Today a run that would have matched the equal case can fall through to the forward case, and in a rare case where the clock moves back only between the second and third reads it can do the same. With one reading, the branch printed always agrees with one consistent comparison. No caller relies on the method printing the forward message when the readings were equal, so this counts as a correction rather than a break.

Comments have to follow the code. The Javadoc on checkClockProgress should say that the clock is read exactly twice whichever branch is taken, and that every branch tests the same reading. checkClockSpin has no Javadoc today, so I give it a short one stating the same contract, so a later reader does not reintroduce a fresh read in the else-if. The class header describes these methods as comparing clock readings. I make it say they compare one reading against a baseline, which is what both methods do once this is done.

There are edge cases worth thinking through, but none of them needs special code. A clock that jumps backwards between the baseline and now still lands in the first branch. A reading equal to the baseline lands in the second branch, and anything greater lands in the else. Because now is read once, the three conditions split all possible values of now with no gap and no overlap. That is not true today when two different readings are compared.

A test is awkward here because the methods read the real clock and print to standard output. The most useful check captures System.out, runs each method many times, and asserts that every captured line is one of the three exact messages. If the clock source could be substituted, a second check would pin down the boundary case: baseline 1000 followed by 1000 must print "Time stood still!", and baseline 1000 followed by 1003 must print the forward message.

@@ -1,7 +1,8 @@
 /*
  * Collects sample methods with no fields. Several static methods print Hello. The others throw a
- * RuntimeException wrapping a checked Exception, return a new Date, compare clock readings, or
- * count to ten. They are independent of each other, so they can run in any order.
+ * RuntimeException wrapping a checked Exception, return a new Date, compare one clock reading
+ * against a baseline, or count to ten. They are independent of each other, so they can run in
+ * any order.
  */
 package com.cynodor.translate.samples;
 
@@ -37,16 +38,19 @@
 	}
 
 	/**
-	 * Has three outcomes from one baseline. A later reading below earlier means the clock was
-	 * moved back. A reading equal to it means no millisecond has passed. Anything else prints the
-	 * forward message.
+	 * Has three outcomes from one baseline and one later reading, so the clock is read exactly
+	 * twice whichever branch is taken. A later reading below earlier means the clock was moved
+	 * back. A reading equal to it means no millisecond has passed. Anything else prints the
+	 * forward message. Every branch tests the same reading, so the outcomes cannot contradict
+	 * each other.
 	 */
 	void checkClockProgress() {
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == earlier) {
+		else if (now == earlier) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -54,12 +58,17 @@
 		}
 	}
 
+	/**
+	 * Reads the clock once after the baseline and tests that single reading in every branch, so
+	 * the clock is read exactly twice whichever message is printed.
+	 */
 	void checkClockSpin() {
 		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
+		long now = System.currentTimeMillis();
+		if (now < last) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis() == last) {
+		else if (now == last) {
 			System.out.println("Time stood still!");
 		}
 		else {
